On a trip with many segments, the row of page dots under the next trip pager is hard to use. Tapping a dot does nothing, every segment adds another dot however long the row gets, dot spacing shrinks on dense screens, and nothing shows which flights are already behind the traveller. Dots should take the traveller to their page, stay a bounded row around the selected page, fade for arrived segments, keep the same spacing on every screen, and tell screen readers their position. The page the view reports as current should be the selected one, even mid-swipe.

The dots are purely decorative today. The block at the end of setupViewPager creates one ImageView per page, gives it the unselected drawable and a margin, adds it to pagerIndicator and finally highlights dots[0]. No click listener is attached, so a traveller who wants segment five has to swipe through everything before it, even though the row looks like something to tap.

The row also has no upper bound. dotsCount is simply adapter.getCount(), and every one of those views is added and left visible. A return trip gives a handful, but a multi-stop itinerary with ten segments gives ten dots side by side. The spacing is setMargins(10, 10, 10, 10), which is in pixels, so at density 3 it is a little over 3 dp on each side and at density 1 it is 10 dp. The same trip therefore looks quite different from one phone to the next.

The row could say more, too. showUpcomingSegment already knows about arrived flights: it counts the leading segments whose flight status is ARRIVED and opens the pager after them. That knowledge disappears once the starting page is picked, so a traveller landing on the third dot gets no hint that the first two are done. Fading the arrived ones makes the starting position understandable, and it needs only the status the view already reads.

Making dots tappable exposes a weakness in currentPageIndex. At the moment onPageScrolled stores its position argument, which is the leftmost visible page, while onPageSelected only repaints dots. With page 2 selected and the finger pulling slightly back towards page 1, onPageScrolled delivers position 1, so the field says 1 although dot 2 is still highlighted and the pager may well settle back on 2. The trip fragment reads getCurrentPageIndex into its own index, so it can pick up a page nobody chose.

Taps would make that worse. A tap that goes from page 0 to page 4 scrolls smoothly across the pages between, and onPageScrolled reports 1, 2 and 3 on the way. If the fragment asks during that moment, it gets an intermediate page instead of 4. So I move the assignment to onPageSelected, which the pager calls with the target as soon as the selection changes. Highlighted dot and stored index then always change together, and onPageScrolled has nothing left to do.

That move has one consequence I need to handle. The pager does not announce a selection when the requested page is already current, and it clamps an index past its last page. Take a stored index of 3 and a trip that now has a single page: setCurrentItem(3) becomes page 0, which is already current, so onPageSelected stays silent and the field would keep 3. Today the scroll callback most likely corrects that at first layout. Reading viewPager.getCurrentItem() back right after setCurrentItem in showUpcomingSegment covers it without relying on any callback.

For the bounded row I keep one view per page and switch visibility rather than recycling a fixed set of views. Recycling would need a mapping from view to page that changes on every selection, and the click listeners would have to follow it. With one view per page, dots[i] always means page i, the listener captures its page once, and the window is just a question of which views are GONE. The number of segments in a trip is small enough that the extra hidden views cost nothing that matters.

The window holds seven dots and centres on the selected page where it can. Its first dot is the selected page minus three, capped at dotsCount minus seven and never below zero. With ten pages and page 5 selected, the present code shows all ten dots; the new code gets min(2, 3), so it starts at 2 and shows pages 2 to 8. With page 0 selected it shows 0 to 6, and with page 9 it shows 3 to 9. For a three-page trip the cap is negative, the start becomes 0 and all three dots are visible, just as they are now.

A window needs a sign that something lies beyond it, so the outermost dot is drawn at 0.6 scale when there are hidden pages on that side. In the ten-page case with page 5 selected, both dots 2 and 8 are small. The selected dot is never small, because it sits at an end of the window only when that end is also the end of the trip. I prefer scaling to a new drawable, since the two existing dot images then remain the only artwork and no resource has to change.

Spacing moves from margins to padding. Margins lie outside the view and would not receive the tap, leaving only the tiny dot as a target; padding belongs to the view and does. I use 8 dp per side, converted through the display density, so at density 3 that is 24 px where there were 10 px before. The gaps grow and the row gets a little taller, which is a deliberate visible change. The target is still smaller than the usual 48 dp advice, but a full 48 dp per dot would make seven dots wider than a narrow phone.

Fading uses one flag per dot, filled when the row is built. I pull the status check out into hasArrived so the starting-page logic and the dots share one definition, including the rule that a null status counts as not arrived. Unlike the count, which stops at the first segment that has not arrived, the dots look at each segment by itself: for ARRIVED, SCHEDULED, ARRIVED the pager still starts on page 1, while dots 0 and 2 are faded. The selected dot always has full alpha, so the highlight stays clear even on an arrived segment.

Pages are matched to segments by position, which is what showUpcomingSegment already assumes when it passes a segment count to the pager. The two lists reach the constructor separately, though, so a page beyond the end of the segment list counts as not arrived instead of failing. A trip with zero pages still builds no dots, and a single page gets one dot without a click listener, because there is nowhere to go and a screen reader should not offer an action there.

For screen readers each dot gets a description such as 3 / 5 and the selected state. A full phrase would need a translated string resource, and hard-coded English would be wrong for many travellers, whereas numbers formatted with the default locale read acceptably everywhere. Building the dots becomes its own step in the constructor, after setupViewPager and before showUpcomingSegment, so that onPageSelected finds the dots in place if the starting page is not 0.

Tests should pin the window and the stored index above all. With ten pages, selecting 0, 5 and 9 should leave exactly dots 0 to 6, 2 to 8 and 3 to 9 visible, with small dots only where pages are hidden. Calling onPageScrolled(1, 0.9f, 0) while page 2 is selected should leave getCurrentPageIndex at 2, where it gives 1 today. Clicking dot 4 should make 4 both the pager's item and the reported index at once, and a stored index of 3 with one page should come back as 0. What still has to be checked on a device is how the layout file places the slightly taller row.

@@ -5,8 +5,10 @@
  * registers itself as the presenter's view and as every click callback on the adapter, so page
  * taps flow from the adapter to this view and on to the presenter. The presenter answers through
  * the contract methods, which show spinners or dialogs or launch the check-in, boarding pass and
- * baggage screens with the hosting activity. currentPageIndex is shared by the constructor, the
- * page callbacks and getCurrentPageIndex; -1 asks for the first segment that has not arrived.
+ * baggage screens with the hosting activity. Tapping a page dot selects its page, and long trips
+ * show only a window of dots around the selected one. currentPageIndex is the selected page, shared
+ * by the constructor, onPageSelected and getCurrentPageIndex; -1 asks for the first segment that
+ * has not arrived.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -48,6 +50,7 @@
 import com.quavalor.network.interceptors.NetworkConnectivityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyTripsContextualJourneyNextTripView extends LinearLayout
         implements ViewPagerAdapter.PageContainer,
@@ -66,6 +69,16 @@
      * change nothing in the touch listener.
      */
     private final int dragThreshold = 30;
+    /**
+     * Most dots shown at once; longer trips show a window of this size around the selected page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    private static final int DOT_PADDING_DP = 8;
+    /**
+     * Size of the outermost visible dot when more pages are hidden beyond it.
+     */
+    private static final float OVERFLOW_DOT_SCALE = 0.6f;
+    private static final float ARRIVED_DOT_ALPHA = 0.4f;
     private final String BOOK_HOTEL_URL = "https://hotels.example/partner?cid=PARTNER_ID";
     private final String RENT_CAR_URL = "https://cars.example/?adplat=mobile&adcamp=manage";
 
@@ -90,13 +103,21 @@
      * Created on the first showLoadingSpinner call and reused for every later show and dismiss.
      */
     private SqLoadingDialog sqLoadingDialog;
+    /**
+     * The selected page, the one whose dot is highlighted. Stays as given to the constructor when
+     * nothing is inflated.
+     */
     private int currentPageIndex;
     /**
-     * Stays 0 until setupViewPager finds at least one page, and onPageSelected loops only this
+     * Stays 0 until setupPageDots finds at least one page, and showSelectedDot loops only this
      * many times.
      */
     private int dotsCount = 0;
     private ImageView[] dots;
+    /**
+     * One flag per dot, true when the segment on that page has arrived.
+     */
+    private boolean[] arrivedPages;
 
     /**
      * Empty string when the constructor gets no trip details view model; it is passed as-is to the
@@ -144,10 +165,13 @@
             initializeBookingReference(tripDetailsViewModel);
             showLastUpdatedTime(tripDetailsViewModel.getLastUpdatedTime());
 
-            // The adapter must hold its view models before setupViewPager reads getCount to size
-            // the offscreen limit and the dots.
+            // The adapter must hold its view models before setupViewPager and setupPageDots read
+            // getCount to size the offscreen limit and the dots.
             adapter.setViewModels(pagerItemViewModels);
             setupViewPager(viewPager);
+            // The dots must exist before the starting page is picked, because selecting a page
+            // updates them.
+            setupPageDots(tripDetailsViewModel.getSegments());
             // Runs after the pager has its adapter, so the setCurrentItem call inside can move to
             // a real page.
             showUpcomingSegment(tripDetailsViewModel.getSegments());
@@ -168,21 +192,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Here position is the leftmost visible page. The stored index therefore follows an
-        // in-progress drag, not just settled selections.
+        // No action needed. Here position is only the leftmost visible page, which passes through
+        // pages nobody chose during a drag or a jump.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The stored index and the highlighted dot change together, so they never disagree.
         currentPageIndex = position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // First resets every dot, then marks only the selected one, so exactly one dot shows as
-        // selected after each change.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(
-                    getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_unselected));
-        }
-        dots[position].setImageDrawable(
-                getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_selected));
+        showSelectedDot(position);
     }
 
     @Override
@@ -318,8 +336,8 @@
     }
 
     /**
-     * Returns the index as updated by onPageScrolled, so mid-drag it may be the leftmost visible
-     * page rather than a settled selection.
+     * Returns the selected page. A drag in progress does not change it until the pager selects
+     * another page.
      */
     public int getCurrentPageIndex() {
         return currentPageIndex;
@@ -400,28 +418,81 @@
             // only adjusts parent interception.
             return false;
         });
-
+    }
+
+    /**
+     * Builds one dot per page and marks page 0 as selected; the later setCurrentItem call may move
+     * the pager to another page.
+     */
+    private void setupPageDots(List<Segment> segments) {
         // With zero pages, no dots are built and dots stays null.
-        if (adapter.getCount() >= 1) {
-            dotsCount = adapter.getCount();
-            dots = new ImageView[dotsCount];
-            // Clears any earlier dots so repeated setup does not append a second row.
-            pagerIndicator.removeAllViewsInLayout();
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(getContext());
-                dots[i].setImageDrawable(
-                        getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_unselected));
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the spacing is 10 px on each side whatever the
-                // screen density.
-                layoutParams.setMargins(10, 10, 10, 10);
-                pagerIndicator.addView(dots[i], layoutParams);
-            }
-            // Marks page 0 as selected; the later setCurrentItem call may move the pager to
-            // another page.
-            dots[0].setImageDrawable(
-                    getResources().getDrawable(com.quavalor.mytrips.R.drawable.ic_pagination_dot_selected));
-        }
+        if (adapter.getCount() < 1) {
+            return;
+        }
+
+        dotsCount = adapter.getCount();
+        dots = new ImageView[dotsCount];
+        arrivedPages = new boolean[dotsCount];
+        // Clears any earlier dots so repeated setup does not append a second row.
+        pagerIndicator.removeAllViewsInLayout();
+        for (int i = 0; i < dotsCount; i++) {
+            // Pages and segments share their positions. A page without a segment counts as not
+            // arrived.
+            arrivedPages[i] = i < segments.size() && hasArrived(segments.get(i));
+            dots[i] = createPageDot(i);
+            pagerIndicator.addView(dots[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        showSelectedDot(0);
+    }
+
+    private ImageView createPageDot(int page) {
+        ImageView dot = new ImageView(getContext());
+        // Padding instead of margins, so the space around the small dot takes taps as well.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, padding, padding, padding);
+        // Numbers only, such as 3 / 5, so the description needs no translation.
+        dot.setContentDescription(String.format(Locale.getDefault(), "%d / %d", page + 1, dotsCount));
+        // A single dot has nowhere to go, so it is not offered as something to tap.
+        if (dotsCount > 1) {
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
+        return dot;
+    }
+
+    /**
+     * Redraws the whole row for the selected page: the highlight, the faded arrived segments and
+     * the window of visible dots.
+     */
+    private void showSelectedDot(int selectedPage) {
+        int firstVisible = getFirstVisibleDot(selectedPage);
+        int lastVisible = Math.min(firstVisible + MAX_VISIBLE_DOTS, dotsCount) - 1;
+
+        for (int i = 0; i < dotsCount; i++) {
+            boolean isSelected = i == selectedPage;
+            dots[i].setImageDrawable(getResources().getDrawable(isSelected
+                    ? com.quavalor.mytrips.R.drawable.ic_pagination_dot_selected
+                    : com.quavalor.mytrips.R.drawable.ic_pagination_dot_unselected));
+            dots[i].setSelected(isSelected);
+            // The selected dot keeps full strength even when its segment has arrived.
+            dots[i].setAlpha(arrivedPages[i] && !isSelected ? ARRIVED_DOT_ALPHA : 1f);
+            dots[i].setVisibility(i >= firstVisible && i <= lastVisible ? View.VISIBLE : View.GONE);
+
+            // A smaller dot at either end hints at pages hidden beyond it.
+            boolean hasHiddenNeighbour = (i == firstVisible && firstVisible > 0)
+                    || (i == lastVisible && lastVisible < dotsCount - 1);
+            float scale = hasHiddenNeighbour ? OVERFLOW_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Centres the window on the selected page, but never lets it run past either end of the trip.
+     * With 10 pages, page 0 gives 0, page 5 gives 2 and page 9 gives 3.
+     */
+    private int getFirstVisibleDot(int selectedPage) {
+        int centred = selectedPage - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centred, dotsCount - MAX_VISIBLE_DOTS));
     }
 
     /**
@@ -435,7 +506,7 @@
         // Counting stops at the first segment that has not arrived, including one with a null
         // status. For example, [ARRIVED, SCHEDULED, ARRIVED] counts 1, not 2.
         for (Segment segment : segments) {
-            if (segment.getFlightStatus() != null && segment.getFlightStatus().equals("ARRIVED")) {
+            if (hasArrived(segment)) {
                 numArrivedSegments++;
             } else {
                 break;
@@ -448,10 +519,21 @@
             firstUpcomingSegmentPosition = numArrivedSegments;
         }
 
-        // Only the -1 marker is replaced; any other index passed to the constructor is kept as-is.
+        // Only the -1 marker is replaced; any other index passed to the constructor is requested
+        // as-is.
         if (currentPageIndex == -1) {
             currentPageIndex = firstUpcomingSegmentPosition;
         }
         viewPager.setCurrentItem(currentPageIndex);
+        // The pager clamps an index past its last page, and reports no selection when that page is
+        // already current, so the stored index is read back from it.
+        currentPageIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * A segment with a null status counts as not arrived.
+     */
+    private boolean hasArrived(Segment segment) {
+        return segment.getFlightStatus() != null && segment.getFlightStatus().equals("ARRIVED");
     }
 }
